When the highlight editor restores several image stickers, each loaded sticker writes its new id into the cover data entry it is matched to. The match is made by list equality, so when two stickers carry identical saved values, both can resolve to the first entry. The second sticker's id then overwrites the first's, and its own entry keeps a stale id. Separately, a sticker that cannot be matched still uses up an id before the lookup fails. Each sticker's id should land in its own cover entry, and an unmatched sticker should leave the id counter untouched.

When a drawable arrives, both branches of onResourceReady wrap it in an OpacityDrawable and then bump editor.stickerIdCounter. Only after that do they fetch the cover entry with editor.coverJson.getImageStickerJson().get(this.stickers.indexOf(sticker)) and write the counter into it with setId. The same counter value is then handed to addSticker or addStickerAtPosition, so the view and the JSON entry are meant to agree on the id.

The weak point is indexOf. It compares with equals, not with identity. ImageStickerJson is a pojo with getters for image, opacity, values and a reEdited flag, and its equals is probably value based. Suppose a cover holds two stickers with the same image, opacity and saved matrix, for example a sticker duplicated and left in place. For the second sticker's callback, indexOf returns the position of the first one. The second callback therefore calls setId on the first cover entry and overwrites the id that the first callback wrote. The second cover entry never receives an id. The view ends up with two stickers whose ids no longer line up with the cover data, and that can only cause trouble later when edits are written back by id.

The second weakness is already admitted in a comment: the counter advances before the lookup. When indexOf finds nothing it returns -1, get(-1) throws, and the catch prints the stack trace. By then the counter has moved on, so an id is spent on a sticker that was never placed. The ids stop running in step with the stickers that actually exist, which probably matters wherever ids and positions are assumed to correspond.

Both problems come from the same step, matching this callback to its cover entry, so I fix them together. For the matching, I add a small private method that walks stickers and compares each element to this.sticker with ==. It returns the first position holding this exact object, or -1. The callback is built with the very sticker object taken from the list it also receives, so this finds the sticker's own slot even when an equal-looking sticker comes earlier. If ImageStickerJson turns out to use identity equality after all, the new lookup returns the same index as before, so nothing changes in that case.

I considered other routes. Passing the index in from the constructor would be the cleanest, but it would change the signature the editor uses when it creates the callback, and that call has to keep compiling unchanged. Overriding equality on the pojo is outside this file and could affect every other user of that class. A local identity search keeps the fix inside the callback.

For the ordering, both branches now perform the lookup first and increment the counter afterwards, followed by setId as before. The exception path stays the same: an unmatched sticker still throws from get(-1), the catch still prints the error, and no sticker is added. The only difference is that the counter is no longer touched on that path. I rewrite the comment in the kind 0 branch so it describes the new order instead of warning about the old one. I also note on the stickers field that the index is found by reference. The default branch repeats the kind 0 steps, so it gets the same two changes and keeps its fall-through exit.

Two worked examples. Take stickers [A, B] where B equals A by value and the counter starts at 4. A's callback runs first: both old and new code find index 0, the counter becomes 5, and entry 0 gets 5. Then B's callback runs. In the old code, indexOf(B) is 0, the counter becomes 6, entry 0 is overwritten with 6, and entry 1 keeps whatever it had. In the new code, the identity search returns 1, so entry 0 stays 5 and entry 1 gets 6. For the second example, take a sticker not in the list with the counter at 4. The old code leaves the counter at 5 after the exception, while the new code leaves it at 4.

A test should restore two value-equal stickers and check that their cover entries end up with distinct ids that match the ids passed to the view. A second test should feed a callback a sticker missing from its list and confirm that the counter is unchanged and nothing is added. Ordinary restores with distinct stickers should give the same ids as today.

@@ -23,7 +23,8 @@
     public final float y;
     /**
      * The sticker's index in this list selects the entry in the editor's coverJson sticker list.
-     * The two lists must therefore have the same order.
+     * The two lists must therefore have the same order. The index is found by reference, so only
+     * this callback's own sticker object counts, even if an equal sticker appears earlier.
      */
     public final ArrayList stickers;
     public final ImageStickerJson sticker;
@@ -47,6 +48,19 @@
         this.rotation = rotation;
     }
     
+    /**
+     * Position of this callback's own sticker object in stickers, compared by reference so an
+     * equal-looking sticker earlier in the list is not picked instead; -1 when it is absent.
+     */
+    private final int stickerIndex() {
+        for (int i = 0; i < this.stickers.size(); ++i) {
+            if (this.stickers.get(i) == this.sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private final void onStart(final Event event) {
     }
     
@@ -62,12 +76,13 @@
                 final HighLightEditorFragment editor = this.editor;
                 try {
                     final OpacityDrawable opacityDrawable = new OpacityDrawable(drawable, x, y);
+                    // The matching cover entry is looked up before an id is taken, so if this
+                    // lookup throws, the catch prints the error, nothing is added and the counter
+                    // is left as it was.
+                    final ImageStickerJson imageStickerJson = (ImageStickerJson) editor.coverJson.getImageStickerJson().get(this.stickerIndex());
                     // The counter is incremented before use, so if it holds 4, this sticker gets
                     // id 5 in both the view and the JSON entry.
                     ++editor.stickerIdCounter;
-                    // If this lookup throws, the catch prints the error and nothing is added, but
-                    // the counter has already advanced.
-                    final ImageStickerJson imageStickerJson = (ImageStickerJson) editor.coverJson.getImageStickerJson().get(this.stickers.indexOf(sticker));
                     imageStickerJson.setId(editor.stickerIdCounter);
                     opacityDrawable.stickerImage = sticker.getImageStickerImage();
                     opacityDrawable.setOpacity(sticker.getOpacity());
@@ -108,8 +123,8 @@
                 final HighLightEditorFragment editor = this.editor;
                 try {
                     final OpacityDrawable opacityDrawable = new OpacityDrawable(drawable, x, y);
+                    final ImageStickerJson imageStickerJson = (ImageStickerJson) editor.coverJson.getImageStickerJson().get(this.stickerIndex());
                     ++editor.stickerIdCounter;
-                    final ImageStickerJson imageStickerJson = (ImageStickerJson) editor.coverJson.getImageStickerJson().get(this.stickers.indexOf(sticker));
                     imageStickerJson.setId(editor.stickerIdCounter);
                     opacityDrawable.stickerImage = sticker.getImageStickerImage();
                     opacityDrawable.setOpacity(sticker.getOpacity());
